The download views keep showing the first task object they ever saw for a file. When the download manager hands out a new task object for a path that is already cached, for example after a file is downloaded again, the cached list keeps the old object, the changed checks report nothing, and the completed and active views go on showing and acting on a task the manager no longer holds. The cache should always hold the manager's current object for each file, and a swap should count as a change so the views refresh. A file listed twice should appear once.

Each context keeps a cached list of DownloadTask objects. It syncs that list with the manager by joined file path, built from getLocalPath and getDownLoadFileName. getAddTasks returns the manager's tasks whose path the cache lacks. getDelTasks returns the cached tasks whose path the manager no longer reports. regenDownLoadTask appends the first set and removes the second, and changed reports true only if either set is non-empty. Path matching is the right key for deciding which files are listed. The trouble is that it is also the only thing ever compared, so the object held for a path never changes once it is cached.

The header comment presents this as a feature: a new task object for the same file counts as unchanged. In practice it means the cache can hold a stale object forever. Say the cache holds A1 for d/a.zip, and the manager now reports A2 for d/a.zip plus B for d/b.zip. Today getAddTasks strikes A2 out because its path matches A1 and returns only B. getDelTasks returns nothing. The cache becomes [A1, B]. From then on every call to changed returns false for that list, and A1 is never replaced. Whatever the grid shows for that row comes from A1: its state, its size, anything the task carries. ClearTasksAction takes the completed list straight from getCompleteContext().getTasks(), so it probably hands A1 back to the manager, which has moved on to A2.

A smaller case shows the change check missing it entirely. The cache holds [A1] and the manager reports [A2] for the same path. Today both difference lists are empty, so changed returns false. DownloadCompletedComposite checks finishChanged, so it probably never refreshes, and the view keeps A1 indefinitely.

I want the cache to take the manager's current object for every path it keeps, in the same position, and I want changed to report true whenever such a swap is due. I have to compare objects by identity, not with equals. I don't know whether DownloadTask overrides equals. If it does, it may well compare by path, which would hide exactly the swap I need to detect. Identity is the question that matters here: is the object in the cache the one the manager holds now?

One fix the code suggests is to drop the cache and copy the manager's list on every regeneration. That would break a documented promise. getTasks hands out the cache list itself, and the comment says later regenerations show through it. The content provider and the completed composite probably keep that list as viewer input. Clearing and refilling it would also lose the cache's order, which today keeps survivors where they were and appends new ones at the end. So I keep the list object and change its entries in place with set, which preserves both the identity of the list and the order.

The two difference methods each build a File for every pair of tasks, which is quadratic in work and in allocations. It is also clumsy once a third comparison is added. I will add a private getTaskPath that builds the joined path once per task. I will also add a private indexByPath that maps path to task in a LinkedHashMap, so the list's order is kept. getAddTasks, getDelTasks and the new replacement check can then all work from one index per list. The LinkedHashMap matters because getAddTasks has always returned additions in the manager's order, and the cache appends them in that order.

Building the index forces a decision about duplicate paths within one list, which today's code handles inconsistently. If the cache is empty and the manager reports X1 and X2 both for d/x.zip, the first-fill branch copies both, and the cache shows the file twice. If the cache is not empty, getAddTasks returns both as well, since neither matches a cached path. With the index, the first occurrence of a path wins. Both cases then give [X1], and the replacement check also resolves each path to that first object, so nothing flips between X1 and X2. The first-fill shortcut exists only to skip the comparisons. Against an empty cache, getAddTasks now returns exactly the deduplicated new list and getDelTasks returns nothing, so I can drop the shortcut and let one path handle every case. I also have to correct its comment.

The new public method getReplaceTasks returns, in cache order, the manager's objects that should take the place of cached ones: the path is cached, but the object differs. changed adds this as a third condition, so two empty difference lists no longer mean false if a swap is pending. regenDownLoadTask keeps its order of appending additions and then removing deletions, and then walks the cache once. For each entry whose path maps to a different object in the manager's index, it replaces the entry at that index. Tasks just appended come from that same index, so they never trigger a swap. Removals happen before the walk, so the walk only sees surviving paths.

Under the new lines, the first example gives a cache of [A2, B]. changed was true beforehand because of B, and is false afterwards, since every cached path maps to its own object. The second example gives changed true beforehand, then a cache of [A2], then changed false. The duplicate example gives [X1] whether or not the cache was empty before.

Some callers will notice a difference, and the task asks for it. finishChanged and activityChanged now also return true after a swap, so the completed composite refreshes in that case. Lists built from duplicate paths hold one entry per path. getAddTasks also returns one task per path instead of every duplicate. Everything else stays as it was. getTasks still returns the same list object, survivors keep their order, additions still go at the end in the manager's order, and getDelTasks returns the same tasks in the same cache order as before. The finishChanged comment remains true: it only compares, and getCompleteContext is still what updates the cache.

There is one thing I still have to check. The manager probably returns the same task objects it holds on every call to getActivityTasks and getCompletedTasks. If it built fresh copies on each call, every check would report a swap and the views would refresh every time they ask. Even then the rows would still be correct. I am not adding null guards. A null list would fail today in the same way it will after this change, and the task is not about that.

The file header needs its last sentence rewritten, because objects are now swapped. The comments inside changed and regenDownLoadTask, and the worked example in getAddTasks, need to describe the new rules. I need two imports from java.util, LinkedHashMap and Map.

A test should pin down several things. A cache of [A1] synced against [A2] for the same path makes changed return true, and after regeneration getTasks returns the same list object, holding A2. With [A1, C] cached and [C, A2, B] reported, the result is [A2, C, B]: survivors keep their slots and the addition goes last. Two tasks sharing a path, synced into an empty cache, leave one entry, the first. Syncing the same list twice leaves changed false the second time. Removing a path still drops its task.

@@ -3,8 +3,10 @@
  * syncs them with the download manager's current lists. The helper is a lazily created singleton.
  * Each context getter pulls the manager's list and merges it into its cache before returning it,
  * while the changed checks only compare and leave the cache alone. Tasks are matched by the path
- * joined from local path and download file name, not by object identity, so a new task object for
- * the same file counts as unchanged.
+ * joined from local path and download file name. When the manager hands out a new task object for
+ * a file that is already cached, the cache takes the new object in the old one's place and the
+ * changed checks report it, so the views never keep a task the manager has replaced. A path that
+ * occurs more than once in one list is taken once; the first occurrence wins.
  */
 package com.drametia.quake.download.composite;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载页面一些数据的辅助类
@@ -56,13 +60,17 @@
          */
         public boolean changed(List<DownloadTask> newTasks)
         {
-            // Returns true when the manager's list has a file path the cache lacks, or the cache
-            // has one the manager dropped; two empty lists give false.
+            // Returns true when the manager's list has a file path the cache lacks, the cache
+            // has one the manager dropped, or the manager now holds a different task object for a
+            // cached path; two empty lists give false.
             List<DownloadTask> addTasks = getAddTasks(newTasks);
 
             List<DownloadTask> delTasks = getDelTasks(newTasks);
 
-            if (CollectionUtil.isEmpty(addTasks) && CollectionUtil.isEmpty(delTasks))
+            List<DownloadTask> replaceTasks = getReplaceTasks(newTasks);
+
+            if (CollectionUtil.isEmpty(addTasks) && CollectionUtil.isEmpty(delTasks)
+                && CollectionUtil.isEmpty(replaceTasks))
                 return false;
             return true;
         }
@@ -73,16 +81,10 @@
          */
         public void regenDownLoadTask(List<DownloadTask> newTasks)
         {
-            // First fill: an empty cache takes every new task, skipping both path comparisons.
-            if (CollectionUtil.isEmpty(tasks) && !CollectionUtil.isEmpty(newTasks))
-            {
-                tasks.addAll(newTasks);
-                return;
-            }
-
-            // Additions are appended at the end, then tasks whose path vanished are removed, so
-            // surviving tasks keep their order and the list object handed out by getTasks stays
-            // current.
+            // Additions are appended at the end, then tasks whose path vanished are removed, and
+            // last every surviving task is swapped for the manager's current object of the same
+            // path. Surviving tasks keep their order and the list object handed out by getTasks
+            // stays current. An empty cache simply takes every path of newTasks once.
             List<DownloadTask> addTasks = getAddTasks(newTasks);
             if (!CollectionUtil.isEmpty(addTasks))
             {
@@ -93,6 +95,17 @@
             if (!CollectionUtil.isEmpty(delTasks))
             {
                 tasks.removeAll(delTasks);
+            }
+
+            Map<String, DownloadTask> newIndex = indexByPath(newTasks);
+            for (int i = 0; i < tasks.size(); i++)
+            {
+                DownloadTask oTask = tasks.get(i);
+                DownloadTask nTask = newIndex.get(getTaskPath(oTask));
+                if (nTask != null && nTask != oTask)
+                {
+                    tasks.set(i, nTask);
+                }
             }
         }
 
@@ -103,24 +116,16 @@
          */
         public List<DownloadTask> getAddTasks(List<DownloadTask> newTasks)
         {
-            // Starts from a copy of newTasks and strikes out each task whose joined path matches a
-            // cached task. Example: cache holds d/a.zip and the new list holds d/a.zip and
-            // d/b.zip, so only the d/b.zip task is returned.
+            // Keeps, in the order of newTasks, the first task of each joined path that no cached
+            // task has. Example: cache holds d/a.zip and the new list holds d/a.zip and d/b.zip,
+            // so only the d/b.zip task is returned; two new tasks for d/b.zip give one.
+            Map<String, DownloadTask> cached = indexByPath(tasks);
             List<DownloadTask> result = new ArrayList<DownloadTask>();
-            result.addAll(newTasks);
-            File nFile;
-            for (DownloadTask nTask : newTasks)
-            {
-                nFile = new File(nTask.getLocalPath(), nTask.getDownLoadFileName());
-
-                for (DownloadTask oTask : tasks)
-                {
-                    File oFile = new File(oTask.getLocalPath(), oTask.getDownLoadFileName());
-                    if (nFile.getPath().equals(oFile.getPath()))
-                    {
-                        result.remove(nTask);
-                        break;
-                    }
+            for (Map.Entry<String, DownloadTask> entry : indexByPath(newTasks).entrySet())
+            {
+                if (!cached.containsKey(entry.getKey()))
+                {
+                    result.add(entry.getValue());
                 }
             }
             return result;
@@ -133,26 +138,69 @@
          */
         public List<DownloadTask> getDelTasks(List<DownloadTask> newTasks)
         {
-            // Mirror of getAddTasks: copies the cache and strikes out cached tasks whose path
-            // still appears in newTasks, leaving those the manager no longer reports.
+            // Mirror of getAddTasks: keeps, in cache order, the cached tasks whose path no longer
+            // appears in newTasks, which are those the manager no longer reports.
+            Map<String, DownloadTask> newIndex = indexByPath(newTasks);
             List<DownloadTask> result = new ArrayList<DownloadTask>();
-            result.addAll(tasks);
-
-            File nFile;
             for (DownloadTask oTask : tasks)
             {
-                File oFile = new File(oTask.getLocalPath(), oTask.getDownLoadFileName());
-                for (DownloadTask nTask : newTasks)
-                {
-                    nFile = new File(nTask.getLocalPath(), nTask.getDownLoadFileName());
-                    if (oFile.getPath().equals(nFile.getPath()))
-                    {
-                        result.remove(oTask);
-                        break;
-                    }
+                if (!newIndex.containsKey(getTaskPath(oTask)))
+                {
+                    result.add(oTask);
                 }
             }
             return result;
+        }
+
+        /**
+         * 根据新的任务列表计算需要替换的任务列表
+         * @param newTasks 新任务列表
+         * @return 取代缓存中同路径旧任务对象的新任务列表,按缓存顺序排列
+         */
+        public List<DownloadTask> getReplaceTasks(List<DownloadTask> newTasks)
+        {
+            // Objects are compared by identity: a cached path whose task the manager has swapped
+            // for another object yields that new object, whatever equals says about the two.
+            Map<String, DownloadTask> newIndex = indexByPath(newTasks);
+            List<DownloadTask> result = new ArrayList<DownloadTask>();
+            for (DownloadTask oTask : tasks)
+            {
+                DownloadTask nTask = newIndex.get(getTaskPath(oTask));
+                if (nTask != null && nTask != oTask)
+                {
+                    result.add(nTask);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 计算任务对应的本地文件路径,作为比较任务的依据
+         * @param task 下载任务
+         * @return 本地路径与下载文件名拼接后的路径
+         */
+        private String getTaskPath(DownloadTask task)
+        {
+            return new File(task.getLocalPath(), task.getDownLoadFileName()).getPath();
+        }
+
+        /**
+         * 按文件路径索引任务列表,同一路径只保留第一个任务
+         * @param taskList 任务列表
+         * @return 路径到任务的映射,保持列表原有顺序
+         */
+        private Map<String, DownloadTask> indexByPath(List<DownloadTask> taskList)
+        {
+            Map<String, DownloadTask> index = new LinkedHashMap<String, DownloadTask>();
+            for (DownloadTask task : taskList)
+            {
+                String path = getTaskPath(task);
+                if (!index.containsKey(path))
+                {
+                    index.put(path, task);
+                }
+            }
+            return index;
         }
 
         /**
